The `bind` method of the shared cart item placeholder binding repeats the same four-step pattern for every child. Each one sets the current ID, looks the child up, checks for null and breaks out of a labelled block. After the block, a shared error path names whichever ID was set last. The result is hard to scan, and adding or reordering a child means touching the `id` assignment and the break in lockstep. Please simplify the required-child lookups so each child takes one readable line. Callers must still get exactly the same binding, lookup order and exception message.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the four children follows the same sequence. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null runs `break missingId`. If all four lookups succeed, the block returns a new binding built from `rootView` and the four views. If any lookup fails, control falls out of the block. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention spread over many lines, not on structure. The right ID is reported only because `id` is reassigned immediately before each lookup. If the assignment and the lookup drift apart, or a new child is added without updating `id`, the message names the wrong view and nothing catches it. The comment above the block exists mainly to explain this trick, which is a sign the control flow does not explain itself. Most of the method is the same four lines repeated with a different name.

What each lookup really needs is one operation: find this child by ID, or fail with a message naming that ID. I want to give that operation a home in a small private generic helper. It takes `rootView` and an `int id`, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the view if it is non-null. Otherwise it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Making it generic over `T extends View` lets the `checkbox` lookup still produce an `AppCompatImageView` through inference. The other three still produce plain `View`, just as `findChildViewById` does now.

With the helper in place, `bind` becomes four declarations followed by the constructor call. The order stays checkbox, image, text1, text2. Since each call throws before the next statement runs, the first missing child still stops everything and later children are never looked up. The labelled block, the `break` statements and the shared `id` variable all disappear. So does the odd reuse of the name `missingId` as both a label and a local string.

I considered keeping the labelled block and folding only the null checks into a loop over an array of IDs. But the four results have different static types and go into named constructor parameters. A loop would force casts or an intermediate array and would hide which ID maps to which field. The helper keeps each field's lookup next to its declaration and keeps the type checking the compiler already does. I also considered returning null from a helper and throwing in `bind`. That would just move the same repetition around.

Here is one example. Suppose the root contains the checkbox and image but no view with the text1 ID. At present, `id` holds `R.ViewIds.text1` when the break happens, so the exception reads "Missing required view with ID: " plus the resource name for text1, and text2 is never searched. With the helper, the third call receives `R.ViewIds.text1`, finds nothing, and throws with that same text. The fourth call is never reached. Now suppose all four children exist. Both versions return a binding whose `getRoot()` is the view passed in and whose fields hold the four found views.

The exception type is unchanged, a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. The exception is still thrown from inside the `bind` call chain, so anything catching it around `bind` or `inflate` behaves as before. The stack trace gains one frame for the helper. I do not expect anything to depend on that.

`inflate` is untouched. It still rejects a null parent, inflates the layout into that parent and then calls `bind(parent)`, so the parent becomes the root. The custom view that creates this binding by passing itself as the parent keeps getting the same object with the same fields. The public constructor, the public fields and the signatures of `bind` and `inflate` stay as they are. The helper is private, so nothing outside depends on its name.

The comment inside `bind` that explains how `id` names the absent child becomes false once `id` is gone, so I am replacing it with a shorter one. The new comment states the lookup order, says that the first absent child throws naming its ID, and says later children are not looked up. I am keeping the same example meaning. The header comment at the top of the file already says `bind` looks up the four children in order and throws on the first one missing, which remains accurate. The field Javadoc about plain `View` types also remains accurate.

One edge case concerns the generic return. If a layout ever placed a view that is not an `AppCompatImageView` under the checkbox ID, the cast would fail at the assignment in `bind`, as it would today with the generic `findChildViewById`. So the failure mode there is unchanged. For image, text1 and text2, any view class is still accepted because the target type is `View`.

A test should cover three things. It should bind a root containing all four children and assert each field is the matching child and `getRoot()` is the root. It should bind a root missing only text1 and assert a `NullPointerException` whose message is the prefix plus text1's resource name. Ideally, using a root that counts lookups, it should also check that text2 was not searched. Finally, it should bind a root missing the checkbox and assert that the message names the checkbox ID, confirming the order is preserved.

@@ -54,39 +54,14 @@
 
   @NonNull
   public static ViewSharedCartItemPlaceholderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it names the absent child. For example, with
-    // checkbox and image found but text1 missing, the message names the text1 ID and text2 is
-    // never looked up.
-    missingId: {
-      id = R.ViewIds.checkbox;
-      AppCompatImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.image;
-      View image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.text1;
-      View text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.text2;
-      View text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      return new ViewSharedCartItemPlaceholderBinding(rootView, checkbox, image, text1, text2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in this order and the first absent one throws, naming its ID. For
+    // example, with checkbox and image found but text1 missing, the message names the text1 ID and
+    // text2 is never looked up.
+    AppCompatImageView checkbox = requireChild(rootView, R.ViewIds.checkbox);
+    View image = requireChild(rootView, R.ViewIds.image);
+    View text1 = requireChild(rootView, R.ViewIds.text1);
+    View text2 = requireChild(rootView, R.ViewIds.text2);
+    return new ViewSharedCartItemPlaceholderBinding(rootView, checkbox, image, text1, text2);
   }
 
   @NonNull
@@ -100,4 +75,15 @@
     inflater.inflate(R.layout.view_shared_cart_item_placeholder, parent);
     return bind(parent);
   }
+
+  /** Finds the child with the given ID under rootView, or throws naming that ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
